On the exception clearance input screen, codes of the CODE0002 and CODE0003 rules are treated as container codes. That contradicts the screen's own entity barcode list, which names those two rules as entity codes. Scanning such a code today replaces the container number and switches the list to it instead of recording the item under the current container.

Only codes of the declared container rule should switch the container. Entity codes should be recorded as entities. Entity uploads should also be refused while the container field holds an entity code, so that no item is filed under another item's number.

The fragment declares its barcode kinds in two overrides. `entityBarcodeType` returns CODE0001, CODE0002 and CODE0003. `containerBarcodeType` returns CODE0004. The scan handler does not consult either of them. `onScanned` hardcodes its own list: if `BarcodeManager.validate` accepts the code for CODE0002, CODE0003 or CODE0004, the code is stored with `setmLastScanBarcde` and `onContainerCodeScan` runs. Only codes that match none of the three reach `super.onScanned`.

The two lists disagree on two of the three rules. CODE0002 and CODE0003 are declared as entity kinds, yet the override intercepts them before the parent ever sees them and sends them down the container path. Because `onScanned` is the entry point for every scan, a CODE0002 or CODE0003 code can never become an entity record on this screen, although the screen announces that it accepts them as entities.

Take a code that matches only the CODE0002 rule. Today the first condition is true, so the code becomes the last scanned barcode. `onContainerCodeScan` then puts it into `mContainerCodeEdit`, clears `mBarcodeEdit` and calls `mManager.switchContainer` with it, and the success sound plays. No entity record is built. Worse, every entity scanned afterwards is built by `createAddEntityOpRecord`, which reads the container field, so those entities carry the CODE0002 code as their container number. The operator hears a success sound throughout, and nothing warns that the item is now being used as a container.

A code that matches CODE0004 takes the container path today, and it must keep doing so. That is the one rule both the hardcoded list and `containerBarcodeType` agree on.

The fix is to route by the declared container rule. I add a small private helper that asks `BarcodeManager` whether a code matches `containerBarcodeType()`, and `onScanned` uses it in place of the three literal checks. A CODE0004 code still gets `setmLastScanBarcde` followed by `onContainerCodeScan`, in that order. The existing comment explains why: `onContainerCodeScan` reads the stored value rather than its argument, and I keep that comment. Every other code, now including CODE0002 and CODE0003, goes to `super.onScanned`. The parent probably checks the code against `entityBarcodeType()` there and turns a match into an entity record through `createAddEntityOpRecord`. That still has to be confirmed in the parent, but the fragment only makes sense if the entity list is used that way.

I considered just deleting the two extra `validate` calls and leaving "CODE0004" as a literal in `onScanned`. That would fix today's behaviour, but it would keep two places that must be edited together, which is exactly how the lists drifted apart. Reading `containerBarcodeType()` keeps one source of truth. I also considered letting an entity rule win whenever a code matches both kinds. That would change the result for any code that happens to match CODE0004 and an entity rule at once, and nothing in the task asks for that. So a container match still wins, just as the CODE0004 check won before.

Routing alone leaves one gap. The container field is an `EditText` and can be typed into. An entity code that is entered there by hand, or that is still sitting there from a scan made before this fix, would go on being stamped onto every new entity. Today `onPreUploadEntity` only checks `ValidateManager.validateVehicleeCode(mContainerCodeEdit)`, and what that accepts is decided elsewhere. It probably does not know the entity rules.

So I add a second condition to `onPreUploadEntity`. If the field's value, read through `YTOViewUtils.getBarcodeFromEditText` as `createAddEntityOpRecord` already reads it, matches any rule from `entityBarcodeType()`, the upload is refused with the same `mSoundUtils.warn()` and a `false` result. I deliberately do not require the field to match CODE0004. The layout id `car_tag_number_et` suggests that hand-typed vehicle tags are legitimate there, and a positive check could block values that `validateVehicleeCode` accepts today. A negative check against entity rules blocks only the mistake this task is about. A second private helper does the entity-rule test by looping over `entityBarcodeType()`.

That helper would be handed null if `getBarcodeFromEditText` returned null. `createAddEntityOpRecord` already allows for that return. I do not want to guess how `validate` treats a null code, so the upload check reads the value into a local and skips the entity test when it is null. In that case `validateVehicleeCode` decides alone, as it does today. The routing helper receives only the scanned barcode, which reached `BarcodeManager.validate` unguarded before, so I add no guard there and that path behaves as it did.

The comments must follow the code. The file header says that CODE0002, CODE0003 or CODE0004 take the container path, and that sentence becomes false. I rewrite it to say that only the container rule does, that entity codes go to the parent's scan handling, and that an entity upload also needs the container field to hold no entity code. The comment inside `onScanned` about "the three rule checks" also becomes false, so I reword it. The two type overrides get a short note that `onScanned` and the upload check now depend on them, so anyone changing a rule knows it changes the routing too. The comment in `onPreUploadEntity` gains the new blocking case.

A few things stay exactly as they are: the message type "0260", the record fields built in `createCheckContainerOpRecord` and `createAddEntityOpRecord`, the delete flow, and what the list displays. `ExcClearanceMain` still creates the fragment with `new ExcClearanceInput()`, and nothing it relies on is renamed. The new helpers are private.

For the example code that matches only CODE0002, the new routing gives a false container test, so it reaches `super.onScanned`. The container field keeps its previous value, the manager does not switch, and, assuming the parent records it, an entity record is built with that code as `waybillNo`, exp type "10" and the current container number. For a code that matches CODE0004, `isContainerBarcode` is true and the outcome is unchanged: the field is filled, the barcode field is cleared, the manager switches and the success sound plays.

A test should pin down four cases. A CODE0004 scan must call `switchContainer` with that code and leave the upload hook untouched. A CODE0002 and a CODE0003 scan must leave `mContainerCodeEdit` unchanged and be handed to the parent. A CODE0001 scan must behave exactly as before. Finally, with `validateVehicleeCode` passing but the container field holding a CODE0003 code, `onPreUploadEntity` must return false and sound a warning, while a CODE0004 value in the field must still return true.

@@ -1,10 +1,12 @@
 /*
- * Online input screen that records ExcClearanceVO operations. Codes that match barcode rule
- * CODE0002, CODE0003 or CODE0004 take the container path, which fills the container field and
- * switches the list manager to that container; any other code goes to the parent's scan handling.
+ * Online input screen that records ExcClearanceVO operations. Only codes that match the container
+ * rule returned by containerBarcodeType (CODE0004) take the container path, which fills the
+ * container field and switches the list manager to that container; entity codes (the rules
+ * returned by entityBarcodeType) and any other code go to the parent's scan handling.
  * The overridden hooks build one kind of record for a container check and another per entity, and
  * the entity record carries the container number currently in the field. An entity upload needs
- * the container field to pass validation, and after an insert the server's record id is copied
+ * the container field to pass validation and to hold no entity code, and after an insert the
+ * server's record id is copied
  * onto the local record. Deleting resends the selected record, or the last one, with aux op code
  * DELETE under the fragment's message type.
  */
@@ -48,18 +50,33 @@
 
 	@Override
 	public void onScanned(String barcode) {
-		BarcodeManager barcodeManager = BarcodeManager.getInstance();
-		// The three rule checks run in order and the first match wins. On a match the code is
+		// Only a code of the container rule takes the container path. On a match the code is
 		// stored as the last scanned barcode before onContainerCodeScan runs, because that method
 		// reads the stored value rather than its argument.
-		if(barcodeManager.validate(barcode,"CODE0002") || barcodeManager.validate(barcode,"CODE0003")
-				|| barcodeManager.validate(barcode,"CODE0004")){
+		if(isContainerBarcode(barcode)){
 			setmLastScanBarcde(barcode);
 			onContainerCodeScan(barcode);
 		}else{
-			// Codes that match none of the three rules go to the parent's scan handling.
+			// Entity codes, including the CODE0002 and CODE0003 rules, and codes that match no
+			// rule go to the parent's scan handling, so an entity is never taken for a container.
 			super.onScanned(barcode);
 		}
+	}
+
+	/** Tells whether the code matches the container rule returned by containerBarcodeType. */
+	private boolean isContainerBarcode(String barcode){
+		return BarcodeManager.getInstance().validate(barcode, containerBarcodeType());
+	}
+
+	/** Tells whether the code matches any of the rules returned by entityBarcodeType. */
+	private boolean isEntityBarcode(String barcode){
+		BarcodeManager barcodeManager = BarcodeManager.getInstance();
+		for(String entityType : entityBarcodeType()){
+			if(barcodeManager.validate(barcode, entityType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,12 +94,14 @@
 	}
 
 	// 扫描的实体条码类型
+	// onPreUploadEntity refuses an upload while the container field holds a code of these rules.
 	@Override
 	protected String[] entityBarcodeType() {
 		return new String[]{"CODE0001","CODE0002","CODE0003"};
 	}
 
 	// 扫描的容器条码类型
+	// onScanned sends only codes of this rule down the container path.
 	@Override
 	protected String containerBarcodeType() {
 		return "CODE0004";
@@ -152,11 +171,19 @@
 	@Override
 	protected boolean onPreUploadEntity() {
 		boolean result = true;
-		// While the container field fails this check, entity uploads are blocked and only a
-		// warning sound is played here.
+		// While the container field fails this check, or holds a code of one of the entity rules,
+		// entity uploads are blocked and only a warning sound is played here. The second check
+		// keeps an entity code in the field from becoming the container number of the records
+		// scanned after it.
 		if (!ValidateManager.validateVehicleeCode(mContainerCodeEdit)){
 			mSoundUtils.warn();
 			result = false;
+		}else{
+			String containerNo = YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit);
+			if(containerNo != null && isEntityBarcode(containerNo)){
+				mSoundUtils.warn();
+				result = false;
+			}
 		}
 		return result;
 	}
